The port view gives no diagnostics at all. The interfaces it reports depend on the context the view was created with, so the same port can list different interfaces from one classifier to the next, and nothing shows which context produced which result. Worse, setting the behavior or service flag through a subclass's view quietly rewrites the root port that every context shares. I want optional, low-level log output that shows the derived interfaces per port and context. It should also show when a flag is read from, or written to, a different port than the one being viewed, including the old and new value. Behavior must stay exactly as it is.

The class wraps a Port together with an encapsulated classifier that serves as context. Two kinds of members use that pair differently. `getProvideds` and `getRequireds` hand the element and the stored `context` to `RedefPortUtil` and return whatever it derives, so their results are per-context. The four flag members all go to `getRedefinitionChainHead()` and read or write `isBehavior`/`isService` on that port, so they ignore the context and act on a port that may not be the viewed element at all.

The second point is the risky one. The class header comment says it outright: setting a flag through any context's view changes the root port every context shares. When a user toggles `isService` on an inherited port in a subclass, the write lands on the port in the base classifier, and every other subclass sees it too. Nothing records that this happened. Someone tracking down why a port in a sibling classifier suddenly became a service has no trail. The same applies to reads: a view over a redefining port reports the root's flag, which can be surprising when debugging.

The interface derivations have a milder version of the problem. The results differ between contexts by design, and the view is created through `getWrapper` or the factory with whatever context the caller has at hand. `InheritingEncapsulatedClassifierImpl` builds the wrapper from its own element. When a provided interface is missing, the first question is which context the computation ran against. Today the only way to find out is a debugger.

So the need is diagnostics, not a behavior change. I use `java.util.logging`, which is in the standard library and needs no new dependency. The class gets one static logger named after itself, so it can be switched on independently of everything else. Interface derivations and flag reads go out at FINEST because they happen constantly, for example whenever a property sheet refreshes. A flag write that lands on a different port than the viewed element goes out at FINE, because that is the event that changes shared model state. A write on the element itself is unremarkable and goes to FINER.

The code suggests another option: log inside `RedefPortUtil`, or in `PropertyRedefinitionImpl` where `getRedefinitionChainHead` lives. I reject it. The util has no notion of the view or of the object that asked, and the parent class does not know that for ports the flags are stored at the head. Only this class knows that the flags are head-scoped and the interfaces are context-scoped, so the diagnostics belong here. Emitting the messages from here also keeps the change inside the one file that owns the surprising semantics.

To keep the getters readable, I route each result through a small private helper that logs and returns the same collection instance unchanged. The caller gets exactly the object `RedefPortUtil` returned, with no copy and no wrapping. The readers and setters keep a local `head` so the chain head is looked up once per call. For the setters I also read the head's current value before writing, so the message can show the transition. That extra read is a plain EMF attribute getter with no side effects, and the write still goes to the same head with the same argument. Every log call first checks `isLoggable`, so the `Object[]` and the name lookups are only built when someone has actually enabled the level.

Names in the messages use the qualified name when the object is a `NamedElement`. An unnamed element or an unnamed owner gives a null qualified name, so the describer falls back to `String.valueOf`, which also covers a null context without throwing. The interface count is guarded against a null collection, even though the util probably always returns a non-null one. A logging statement must never be what throws. The message patterns go through `MessageFormat`, so I avoid apostrophes, which would otherwise swallow the placeholders.

An example. Take `Base` with port `p1`, and `Sub` redefining it as `p2`, where `p1.isService()` is false, and call `setIsService(true)` on the view for `p2` in `Sub`. Today `p1` becomes true and nothing is recorded. With the change, `p1` still becomes true. If FINE is enabled, a record also appears saying that setting isService of port `p2`'s qualified name through context `Sub`'s qualified name writes chain head `p1`'s qualified name, false -> true, and that every context sharing that head sees the change. Calling `isService()` on the same view afterwards returns true as before, and at FINEST it also records that the value came from the head, not from `p2`. A call on the view for `p1` in `Base` logs nothing at FINE, because head and element are the same object. The comparison uses identity, which matches how EMF model elements are compared.

For `getProvideds` on the `Sub` view, the returned collection is the same one as today. At FINEST a record names the port, the count, the word provided, and the context, so two contexts yielding two and zero interfaces can be told apart at once.

A test should pin down that every return value and every write target is unchanged, and that the collection instance returned from the interface getters is the one `RedefPortUtil` produced. With a handler attached to the class's logger, it should check three things. A write through a redefining port's view produces exactly one FINE record with the old and new value. A write on a root port produces none at FINE. Unnamed ports and a null context log without throwing. Nothing else in the class changes: the constructor, `getWrapper`, and the factory path are untouched, so existing callers behave as they do now.

@@ -13,9 +13,12 @@
 import com.ibm.xtools.uml.redefinition.internal.util.Util;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.uml2.uml.EncapsulatedClassifier;
 import org.eclipse.uml2.uml.Interface;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Port;
 
 /**
@@ -25,6 +28,13 @@
  */
 public class PortRedefinitionImpl
 	extends PropertyRedefinitionImpl<Port> implements PortRedefinition {
+
+	/**
+	 * Traces derived interfaces per context and flag accesses that go to the
+	 * head of the redefinition chain instead of the viewed port.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+		PortRedefinitionImpl.class.getName());
 
 	/**
 	 * <p>
@@ -37,6 +47,42 @@
 		// The encapsulated classifier is passed up as the structured-classifier context, which the
 		// property view stores and passes to every utility call.
 		super(element, context);
+	}
+
+	private Collection<Interface> traceInterfaces(String kind,
+			Collection<Interface> interfaces) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			Object count = (interfaces == null) ? (Object) "no" : Integer.valueOf(interfaces.size());
+			LOGGER.log(Level.FINEST, "Port {0} has {1} {2} interface(s) in context {3}",
+				new Object[] {describe(getElement()), count, kind, describe(context)});
+		}
+		return interfaces;
+	}
+
+	private void traceFlagRead(String flag, Port head, boolean value) {
+		if (head != getElement() && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "{0} of port {1} in context {2} is read from chain head {3}: {4}",
+				new Object[] {flag, describe(getElement()), describe(context), describe(head), Boolean.valueOf(value)});
+		}
+	}
+
+	private void traceFlagWrite(String flag, Port head, boolean oldValue, boolean newValue) {
+		Level level = (head != getElement()) ? Level.FINE : Level.FINER;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Setting {0} of port {1} through context {2} writes chain head {3} ({4} -> {5}); every context sharing that head sees the change",
+				new Object[] {flag, describe(getElement()), describe(context), describe(head),
+					Boolean.valueOf(oldValue), Boolean.valueOf(newValue)});
+		}
+	}
+
+	private static String describe(Object object) {
+		if (object instanceof NamedElement) {
+			String name = ((NamedElement) object).getQualifiedName();
+			if (name != null) {
+				return name;
+			}
+		}
+		return String.valueOf(object);
 	}
 
 	/**
@@ -57,33 +103,45 @@
 
 	@Override
 	public Collection<Interface> getProvideds() {
-		return RedefPortUtil.getProvideds(getElement(), context);
+		return traceInterfaces("provided",
+			RedefPortUtil.getProvideds(getElement(), context));
 	}
 
 	@Override
 	public Collection<Interface> getRequireds() {
-		return RedefPortUtil.getRequireds(getElement(), context);
+		return traceInterfaces("required",
+			RedefPortUtil.getRequireds(getElement(), context));
 	}
 
 	@Override
 	public boolean isBehavior() {
 		// Because the element type is Port, getRedefinitionChainHead returns a Port and the flag
 		// accessors need no cast.
-		return getRedefinitionChainHead().isBehavior();
+		Port head = getRedefinitionChainHead();
+		boolean behavior = head.isBehavior();
+		traceFlagRead("isBehavior", head, behavior);
+		return behavior;
 	}
 
 	@Override
 	public boolean isService() {
-		return getRedefinitionChainHead().isService();
+		Port head = getRedefinitionChainHead();
+		boolean service = head.isService();
+		traceFlagRead("isService", head, service);
+		return service;
 	}
 
 	@Override
 	public void setIsBehavior(boolean isBehavior) {
-		getRedefinitionChainHead().setIsBehavior(isBehavior);
+		Port head = getRedefinitionChainHead();
+		traceFlagWrite("isBehavior", head, head.isBehavior(), isBehavior);
+		head.setIsBehavior(isBehavior);
 	}
 
 	@Override
 	public void setIsService(boolean isService) {
-		getRedefinitionChainHead().setIsService(isService);
+		Port head = getRedefinitionChainHead();
+		traceFlagWrite("isService", head, head.isService(), isService);
+		head.setIsService(isService);
 	}
 }
